The skill total on the my-skills screen comes only with a list load. When a user deletes a skill, the delete result is posted but the total keeps its old number until the whole list is loaded again. The same holds after a skill record is updated.

Let a screen ask, when it deletes or updates a skill, for the total to be brought up to date from the server without disturbing the loaded list. It should also be able to request this separately and learn whether it succeeded. A failed count request must not turn a successful delete or update into a failure. Screens that don't ask see no change.

`skillCount` starts at 0 and gets its real value in the success branch of `getUserSkillList`, where it is read from the `count` field of the same response that carries the list. The success branch of `getDelList` only posts `StateData.Success(result)` to `getDelListData`, and the success branch of `putUserSkill` only calls `setSuccess` with the extra argument 1. Neither touches `skillCount`, so after a successful delete the total is wrong until a new list load replaces it.

The cheapest remedy is to subtract one from `skillCount` when a delete succeeds. I decide against it for two reasons. `MySkillListActivity` is built on this view model, and if it already reloads the list or adjusts the number itself, a local subtraction could be applied on top of that. It also gives no answer for `putUserSkill`, where the effect on the total probably depends on the parameters and on the server. The server already returns the right number, so asking for it is safer than deriving it.

The other obvious route is to call `getUserSkillList` again after each write. That goes through `setListLoading` and `setListSuccess`, so the observers of the list would see a loading state and a fresh batch of items. If the screen loads in pages, which is likely for a list with a separate total, repeating the last request could add a page twice or replace the items with only that page. I therefore repeat the request but use only its `count`, and I leave the list helpers alone.

To repeat the request I need the parameters that produced the current total. `getUserSkillList` stores them in `countParams` right after it sets `skillCount`, so the two always describe the same successful load. Storing them when the request starts would be worse, because a failed load would then leave parameters that never produced the number on screen. I keep them as a list rather than as the vararg array, because lists compare by content and I need such a comparison later. Null values in the pairs are kept as they are, and the array passed to `SkillService.getUserSkillList` gets the same cast that the list call already uses.

The count request runs in its own `rxLifeScope.launch` inside `refreshSkillCount`. If it ran inside the delete's request lambda, an exception from it would reach the delete's error handler, and observers of `getDelListData` would see `Success` followed by `Error` for a skill that is really gone. With a separate launch, the failure goes to `refreshCountData` as `StateData.Error` with the code and message, and `skillCount` keeps its previous value. A response without data ends the same way, because `result.data!!` throws there just as it does in the list load.

Take a list loaded with the single pair `"page" to 1`, for which the server answers a count of 12. Today `getDelList("7")` posts `Loading` and then `Success`, and `skillCount` stays at 12. With `getDelList("7", refreshCount = true)` the same two states are posted, then the request for `"page" to 1` is repeated, and if the server now answers 11, `skillCount` becomes 11 and `refreshCountData` receives `Success(11)`. If that second request fails, `getDelListData` still holds `Success`, `skillCount` remains 12 and `refreshCountData` holds the error.

The option is off by default for both `getDelList` and `putUserSkill`. A plain `getDelList("7")` therefore sends exactly one request, as it does now, and a screen that already reloads its list after a delete doesn't pay for a second one. In `putUserSkill` the flag follows the vararg, so it can only be passed by name, and calls that list only pairs still compile. I leave `putUserServiceFee` without the option, since a changed fee should have no bearing on how many skills there are.

There is one ordering problem to handle. While a count request is pending, the user may load a list with other parameters, and that load sets its own total. An older answer arriving afterwards would overwrite it with a number for a different query. `refreshSkillCount` therefore compares the parameters it used with `countParams` before it writes `skillCount`. If they differ, the older number is dropped, and `refreshCountData` still finishes with `Success` carrying the total now held, so no observer is left waiting on `Loading`.

Before any list has loaded there is nothing to repeat, so `refreshSkillCount` returns without sending a request or posting a state. The next list load brings the total anyway. The function is public because a screen that sees an error in `refreshCountData` needs a way to try again without repeating the delete.

One limit remains. Two deletes in quick succession start two count requests with equal parameters, and if their answers arrive in reverse order, the older total wins until the next refresh or load. I accept that, because the total comes right with the next request and a request counter would add more state than this case deserves.

Tests should check that a delete with the flag changes `skillCount` and posts nothing to the list observers, and that a delete without it sends no list request. They should also make the count request fail after a successful delete and assert that `getDelListData` still holds `Success`. A last pair should cover the parameter check: a load with different parameters finishing first keeps its own total, and a refresh before any load does nothing.

@@ -2,8 +2,9 @@
  * Loads the user's skill list and its total count, deletes an item, updates the service fee and
  * skill records, and fetches an exempt-upload count. Each call runs in rxLifeScope with three
  * lambdas: the request, an error handler given code and msg, and a start handler that posts
- * Loading first. List, fee and skill results go through BaseViewModel's set* helpers; delete and
- * exempt results go to their own LiveData fields.
+ * Loading first. List, fee and skill results go through BaseViewModel's set* helpers; delete,
+ * exempt and count refresh results go to their own LiveData fields. Deleting an item or updating
+ * a skill can also refresh the total count, without touching the loaded list.
  */
 package com.obrora.jiayongandroid.ui.page.skill.my
 
@@ -25,6 +26,17 @@
     /** 技能集合上传总数 */
     val skillCount = MutableLiveData(0)
 
+    /**
+     * Parameters of the last list request that set [skillCount]; null until one succeeds.
+     */
+    private var countParams: List<Pair<String, Any?>>? = null
+
+    /**
+     * Observers see Loading, then Success with the current total, or Error, in which case
+     * [skillCount] keeps its previous value.
+     */
+    val refreshCountData = MutableLiveData<StateData<Int>>()
+
     fun getUserSkillList(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch({
             // The cast changes only the static type; pairs with null values are passed on
@@ -33,6 +45,7 @@
             // data!! throws when the response has no data, so that case reaches setListFailed
             // instead of posting a count.
             skillCount.value = (result.data!! as UserSkillListBean).count
+            countParams = params.toList()
             setListSuccess(UserSkillListBean.UserSkillBean::class.java, (result.data!! as UserSkillListBean).list)
         }, {
             setListFailed(UserSkillListBean.UserSkillBean::class.java, it.code, it.msg)
@@ -42,13 +55,39 @@
     }
 
     /**
+     * Repeats the last successful list request and uses only its count, so list observers see
+     * nothing. Does nothing until a list has been loaded.
+     */
+    fun refreshSkillCount() {
+        val params = countParams ?: return
+        rxLifeScope.launch({
+            val result = SkillService.getUserSkillList(params.toTypedArray() as Array<Pair<String, Any>>)
+            val count = (result.data!! as UserSkillListBean).count
+            // A list loaded with other parameters in the meantime has already set its own total,
+            // which this older answer must not overwrite.
+            if (params == countParams) {
+                skillCount.value = count
+            }
+            refreshCountData.value = StateData.Success(skillCount.value!!)
+        }, {
+            refreshCountData.value = StateData.Error(it.code, it.msg)
+        }, {
+            refreshCountData.value = StateData.Loading
+        })
+    }
+
+    /**
      * Observers see Loading, then Success with the raw response, or Error.
      */
     val getDelListData = MutableLiveData<StateData<CodeResponse>>()
-    fun getDelList(id: String) {
+    fun getDelList(id: String, refreshCount: Boolean = false) {
         rxLifeScope.launch({
             val result = ApiService.getDelList(id)
             getDelListData.value = StateData.Success(result)
+            // Runs as a separate request, so its failure is not reported as a failed delete.
+            if (refreshCount) {
+                refreshSkillCount()
+            }
         }, {
             getDelListData.value = StateData.Error(it.code, it.msg)
         }, {
@@ -67,12 +106,16 @@
         })
     }
 
-    fun putUserSkill(vararg params: Pair<String, Any?>){
+    /** refreshCount has to be passed by name, because it follows the vararg. */
+    fun putUserSkill(vararg params: Pair<String, Any?>, refreshCount: Boolean = false){
         rxLifeScope.launch({
             val result = SkillService.putUserSkill(params as Array<Pair<String, Any>>)
             // This call matches putUserServiceFee except for the extra argument 1, so the two
             // Any-keyed results can be told apart.
             setSuccess(Any::class.java, result, 1)
+            if (refreshCount) {
+                refreshSkillCount()
+            }
         },{
             setFailed(Any::class.java, it.code, it.msg, 1)
         },{
